The home screen tests check what the first start stores and how the device locale picks the language, but nothing checks a later start. If a restart reset the font size or language to the defaults, or let the device locale override a language the user had already stored, every test here would still pass. Please add cases showing that a later start keeps the stored font size and language and shows labels in that language, even when the device locale differs. The missing-data test should also confirm that the category types stay empty, not just the counts.

The header comment says the class covers the home screen "on first and later starts", but every test except one only looks at what one start does. `firstStartStoresDefaultsLabelsAndCounts` checks that `size_of_font` becomes 32 and `type_of_lang` becomes "繁體中文". `simplifiedScriptLocaleChoosesSimplifiedChinese` checks that a zh-Hans-CN locale leads to "简体中文". No test stores its own choice and then restarts. `consentDialogStoresChoiceUntilOneIsMade` is the only test that starts the screen more than once, and it only looks at `type_of_ads`. So a start that always wrote the defaults, or that re-picked the language from the locale each time, would pass the whole class. A user would lose their settings on every launch.

I want two cases. The first: start once so the screen records its first start in whatever way it does. Then change `size_of_font` to 40 and `type_of_lang` to "简体中文" and start again. With the values kept, the prefs still read 40 and "简体中文", `entryButton` reads "进入", and its text size is 40f. If the start reset them, the prefs would read 32 and "繁體中文", the button would read "進入" at 32f, and the test would fail on the first assertion.

I start once before changing the prefs, and do not only seed them before the first `home()`, for a reason. How the activity tells a first start from a later one is decided elsewhere, and it may rest on something other than these two keys. A real first start followed by a real second start avoids depending on that. The text size check reuses the relationship the first test already shows, where a stored 32 gives a `getTextSize()` of 32f. So 40 should probably give 40f in the same setup.

The second case separates the stored language from the locale. The first start runs under the default test locale and stores "繁體中文", as `firstStartStoresDefaultsLabelsAndCounts` shows. A second start then runs under zh-Hans-CN. The stored "繁體中文" must stay, and the button must read "進入". If the locale won on every start, the pref would flip to "简体中文" and the button would read "进入". The existing locale test could not see that difference, because it only ever runs a first start.

Both the old locale test and this new one need the same step: swap `Locale.getDefault()`, run the checks, and restore it in a finally block so later tests keep their locale. Copying that try/finally into a second test would spread a detail that is easy to get wrong. So I move it into a small private helper that takes a language tag and a `Runnable`, and the existing test calls it too. Its assertions stay exactly as they are. Only the save and restore move, and the comment about setting the locale before `home()` stays with the test, where it still applies. A lambda inside an instance test method can call `home()` and `prefs()`, so nothing else has to change.

`unreadableDbShowsError` checks that `CategoryData.counts` is empty after the asset manager fails. `CategoryData.categoryTypes` is filled from the same parse, as the first test's paired assertions show, yet it is never checked there. Left over entries in `categoryTypes` would mislead the category screen just as much as counts would. I add an emptiness assertion for it and make the comment say both lists stay empty.

Last, the header comment lists what the class tests. I extend it to say that later starts keep the stored font size and language over the device locale, so the description matches the new cases. No existing assertion is dropped or loosened. The new checks only pin down behaviour that the "later starts" wording already promises.

@@ -1,6 +1,7 @@
 /*
  * Tests the home screen on first and later starts: stored defaults and labels, the language picked
- * from the device locale, the error for a missing data file, the ad consent dialog and its stored
+ * from the device locale, stored font size and language kept by later starts even under another
+ * locale, the error for a missing data file, the ad consent dialog and its stored
  * answer, and the buttons and settings menus. NoDbActivity swaps in an empty asset manager, so
  * reading db.csv fails.
  */
@@ -56,26 +57,45 @@
 
     @Test
     public void simplifiedScriptLocaleChoosesSimplifiedChinese() {
-        Locale locale = Locale.getDefault();
-        // Set before home(), since the language is chosen on first start; restored in finally so
-        // later tests keep their locale.
-        Locale.setDefault(Locale.forLanguageTag("zh-Hans-CN"));
-        try {
+        // Set before home(), since the language is chosen on first start.
+        withLocale("zh-Hans-CN", () -> {
             MainActivity activity = home();
             assertEquals("简体中文", prefs().getString("type_of_lang", null));
             assertEquals("进入", activity.entryButton.getText().toString());
             assertEquals("隐私政策", activity.privacyPolicyButton.getText().toString());
-        } finally {
-            Locale.setDefault(locale);
-        }
+        });
+    }
+
+    @Test
+    public void laterStartKeepsStoredFontSizeAndLanguage() {
+        home();
+        // Changed after a real first start, so the next start must keep them rather than reset.
+        prefs().edit().putInt("size_of_font", 40).putString("type_of_lang", "简体中文").commit();
+        MainActivity activity = home();
+        assertEquals(40, prefs().getInt("size_of_font", 0));
+        assertEquals("简体中文", prefs().getString("type_of_lang", null));
+        assertEquals("进入", activity.entryButton.getText().toString());
+        assertEquals(40f, activity.entryButton.getTextSize(), 0.01);
+    }
+
+    @Test
+    public void storedLanguageOutranksDeviceLocaleOnLaterStart() {
+        // The first start under the default locale stores traditional Chinese.
+        home();
+        withLocale("zh-Hans-CN", () -> {
+            MainActivity activity = home();
+            assertEquals("繁體中文", prefs().getString("type_of_lang", null));
+            assertEquals("進入", activity.entryButton.getText().toString());
+        });
     }
 
     @Test
     public void unreadableDbShowsError() {
         open(NoDbActivity.class, null);
         assertEquals("無法讀取資料", ShadowToast.getTextOfLatestToast());
-        // Nothing could be parsed, so the counts stay empty.
+        // Nothing could be parsed, so the counts and category types stay empty.
         assertTrue(CategoryData.counts.isEmpty());
+        assertTrue(CategoryData.categoryTypes.isEmpty());
     }
 
     @Test
@@ -129,4 +149,15 @@
         assertTrue(shadowOf(activity).clickMenuItem(menuItem));
         assertEquals(SettingsActivity.class.getName(), started(activity).getComponent().getClassName());
     }
+
+    /** Runs the checks under the given device locale, restoring the previous one so later tests keep theirs. */
+    private static void withLocale(String tag, Runnable checks) {
+        Locale locale = Locale.getDefault();
+        Locale.setDefault(Locale.forLanguageTag(tag));
+        try {
+            checks.run();
+        } finally {
+            Locale.setDefault(locale);
+        }
+    }
 }
